The screen report in the launch test does several jobs in one function. It finds the activity's window and its dialogs' windows through a mutable list and a long chain of safe calls, prints their texts, and draws and stores the picture. That makes it hard to tell which window gets pictured. Simplify it so each job reads separately, with the printed output and saved pictures staying as they are.

At present report collects windows by starting a mutable list with activity.window.decorView and then running one chain that casts to FragmentActivity, walks the fragments, keeps the DialogFragment ones, maps each to its dialog's decorView and finally appends to the list from inside a let. The result is right, but the append is a side effect at the end of a line that reads like a query. The choice of what to picture, roots.last(), then sits inside the try block among the bitmap work, although it is a decision about windows and has nothing to do with drawing.

I want report to say only what it does: idle the looper, print the screen name, get the windows, print their texts, picture the last one. Finding the windows becomes its own function, windowRoots, which returns a read-only list, and drawing and storing becomes savePicture, which takes a view and the screen's name. The alternative is to tidy the chain in place, but that leaves the picture choice buried in the try. Passing the whole activity to savePicture would also work, yet it needs only a name for the file, so a string keeps it independent of how the view was found.

The order of the list is the part that matters, because the last element is the one pictured. For a plain Activity that is not a FragmentActivity, the present cast gives null, the let never runs and the list holds just the activity's window. In windowRoots the same null turns into an empty list through orEmpty, and the sum is again that one window. For a FragmentActivity with one DialogFragment whose dialog has a window, both forms give two views, the activity's first and the dialog's second, so the dialog is pictured. A DialogFragment whose dialog is null is dropped by mapNotNull in both.

One small shift is that roots.last() and the simple name are now evaluated before the try starts. The list always begins with the activity's own window, so last() cannot meet an empty list, and reading a simple name should be harmless for these screen classes. The bitmap creation, with its minimum of 1 by 1, and the drawing remain under the try. For an activity named SplashActivity the path is target/screens/SplashActivity.png before and after. The texts still print window by window through the same forEach, so their order holds as well.

Other tests call Launch.awaitStarted on the splash activity, and I leave that function alone; the new helpers are private, so nothing outside can come to depend on them. A check worth making by hand is to run a screen that has a dialog open and one that has none, and to confirm that the text lines keep their order and that the picture shows the dialog in the first case and the activity window in the second.

@@ -112,19 +112,21 @@
         private fun report(activity: Activity) {
             shadowOf(Looper.getMainLooper()).idle()
             println("Screen: ${activity.javaClass.name}")
-            val roots = mutableListOf(activity.window.decorView)
-            (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }?.let { roots += it }
+            val roots = windowRoots(activity)
             roots.forEach { root -> texts(root).forEach { println("  text: $it") } }
+            // Only the last root is pictured: the last dialog if any, otherwise the activity
+            // window.
+            savePicture(roots.last(), activity.javaClass.simpleName)
+        }
+
+        /** Draws the view as it is laid out now and saves it as the picture of the named screen. */
+        private fun savePicture(view: View, screen: String) {
             try {
-                // Only the last root is pictured: the last dialog if any, otherwise the activity
-                // window.
-                val view = roots.last()
                 // Bitmap.createBitmap throws for zero width or height, so an unlaid-out view still
                 // gets a 1 by 1 picture.
                 val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val file = File("target/screens/${activity.javaClass.simpleName}.png")
+                val file = File("target/screens/$screen.png")
                 // The path is relative, so the folder is made under the working directory; mkdirs
                 // does nothing when it already exists.
                 file.parentFile.mkdirs()
@@ -133,6 +135,14 @@
             } catch (e: Throwable) {
                 println("  no picture: $e")
             }
+        }
+
+        /** The activity's own window first, then the window of each dialog fragment that has one. */
+        private fun windowRoots(activity: Activity): List<View> {
+            // Only a FragmentActivity can hold dialog fragments; any other has just its window.
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+            return listOf(activity.window.decorView) + dialogs
         }
 
         private fun texts(view: View): List<String> = when {
